A pairing code that is pasted with a stray line break, or that contains characters a request header cannot hold, currently goes into the pairing request exactly as it stands in the field. The attempt can then break off with an exception instead of an outcome. Whitespace around the code should not matter, and a code that cannot be sent should be reported as a wrong code.

The function takes `codeFlow.value` as `codeSnapshot` and, as the comment above it says, that snapshot is what the header carries. Nothing between the field and the header looks at the characters. The only check on the input here is the body size against 262_144 bytes. A code field holds whatever was typed or pasted into it, so a trailing line break or a character from another script is an ordinary input.

The platform's HTTP client refuses a header value containing a line break with an `IllegalArgumentException`. That is not an I/O error, so the function's handling of failed exchanges probably does not catch it and the caller gets an exception where it expects a `PairOutcome`. Characters outside ASCII fare no better: depending on the platform version they are probably either refused in the same way or put on the wire in a form that cannot match.

I could catch `IllegalArgumentException` and return `Failed`, but that would tell the user the connection went wrong when the thing to correct is the code. It would also turn away a code that is right apart from a pasted line break. So I prefer to prepare the value before the request is built: trim the whitespace around it, then require every remaining character to lie between the space and the tilde. If one does not, the answer is `WrongCode`, which already exists and points at the field the user has to fix. A small private function keeps that rule apart from the sending steps.

Take the code "4821" followed by a line break. Today the snapshot keeps the line break and the header is refused; afterwards the snapshot is "4821" and the request goes ahead. Take "48é1": today it is passed on unchanged, while afterwards the function returns `WrongCode` and posts nothing. A plain "4821" yields the same snapshot either way. An empty code still passes, and a field holding only spaces becomes an empty code, so the TV keeps the decision on those. Spaces inside a code are left alone, because I can't tell from here whether they belong to it.

Order matters too. The field is still read once, before the body is built, so a later change in the field does not affect the request. The new check comes after the size check, so an oversized text still gives `TooBig` even with an unusable code, and a TV that cannot be resolved still gives `Failed` first. Tests should pin the trimmed line break, an inner line break and a non-ASCII letter giving `WrongCode` with no post, the empty code still being sent, and `TooBig` winning when both inputs are bad. The function's own description should mention the new early `WrongCode`, since until now it speaks only of mapping a reply.

@@ -16,8 +16,22 @@
 import java.net.URL
 
 /**
+ * Turns the typed pairing code into a value the request header can hold. Whitespace around the
+ * code, such as a line break picked up when pasting, is dropped. Returns null if a character
+ * outside printable ASCII remains, because such a code cannot be sent as typed.
+ */
+private fun pairingCodeForHeader(typed: String): String? {
+    val code = typed.trim()
+    // The range runs from the space to the tilde. An empty code and inner spaces still pass, so
+    // the TV decides about those.
+    val printable = code.all { it in ' '..'~' }
+    return if (printable) code else null
+}
+
+/**
  * Resolves the TV, posts the request text with the current pairing code to its /pair
- * endpoint and maps the reply to an outcome.
+ * endpoint and maps the reply to an outcome. A code that the header cannot hold gives
+ * WrongCode without a post.
  */
 internal suspend fun sendPairingRequest(
     context: Context, serviceInfo: NsdServiceInfo,
@@ -30,10 +44,12 @@
     val (tvAddress, tvPort) = tv
     // Read once, so the header carries the code as it stood when sending began, even if the field
     // changes meanwhile.
-    val codeSnapshot = codeFlow.value
+    val typedCode = codeFlow.value
     val body = request.text.toByteArray(Charsets.UTF_8)
     // the TV accepts at most 256 KiB
     if (body.size > 262_144) return PairOutcome.TooBig
+    // Checked after the size, so an oversized text is reported as such whatever the code is.
+    val codeSnapshot = pairingCodeForHeader(typedCode) ?: return PairOutcome.WrongCode
 
     // drop the IPv6 scope id and bracket IPv6 literals for the URL
     val host = tvAddress.hostAddress.orEmpty().substringBefore('%')
